A start date picked on the permanent availability web page can leave the employee stuck. If the page sends parameters that cannot be read, or the range update throws, nothing moves on and no other way to choose a date is offered, although a page that fails to load already leads to the native date selection screen. Both failures should lead there too, and a failed update must not leave the unsaved date selected. Repeated picks must open day/time selection only once, and a pick that finishes while the app is in the background must still move on when the employee returns.

The web page reports a pick by calling `callNative` with the method name `setResultForPermanentAvailabilityDateSelection`. The present branch checks `text`, parses it as a JSON object, reads `startDateTime` and hands the string to `onStartDateSelected`. That method parses the instant, launches on `lifecycleScope`, stores the selection, tracks the event, updates the range and navigates. Every step assumes that the one before it worked.

The first gap is unreadable input. A null `text`, a string that is not JSON, a JSON array or a missing `startDateTime` each throw inside the branch, and `Instant.parse` throws for a bad date string. None of these is caught in the branch, so the exception leaves `callNative` on the bridge thread. WebView probably reports it to the page script as an error. Either way, the employee stays on a page that has accepted the tap and does nothing.

The second gap is the update. `viewModel.selection.value` is set before `updateAvailabilityRange` runs, and `navigate` comes after it. If the update throws, navigation is skipped and the selection keeps a date whose range was never updated. `launchSafely` probably swallows the exception, judging by its name, so this would also be a silent dead end.

The third gap is repetition. Each call starts its own coroutine, and nothing connects them. Two quick taps therefore give two updates and two calls to `navigate(R.id.day_time_selection)`, which can put the same destination on the back stack twice or fail because the first navigation has already moved on.

The class already has an answer for a web page that is unusable: `showErrorDialog` pops this screen and navigates to the native date selection. I want to reuse exactly that for both failures. A toast or a reload of the page would be new behaviour to design, and reloading is unlikely to help when the page keeps sending the same unreadable parameters. The native screen lets the employee finish the task.

Reusing it makes the repetition problem more serious, because `showErrorDialog` pops the back stack. Two unreadable calls in a row could pop this screen and then the native one that has just replaced it. So the fallback and the guard against repeated picks belong together, and both outcomes have to share a single flag, `isPickHandled`.

I keep the flag as a plain Boolean that is only touched on the main thread. The calls come in on the bridge thread, but `lifecycleScope` dispatches to the main thread, so both `handlePick` and the unreadable path check and set the flag there. An `AtomicBoolean` checked in `callNative` would also work, but it would split the state between two threads for no gain.

The moment of resetting the flag matters more. Resetting it in a `finally` block right after `navigate` would leave a window in which a queued second call still gets through, because the fragment transaction may not have run yet. Instead the flag stays true and is cleared in `onViewCreated`. When the employee comes back from day/time selection, the view is normally created again and a new pick is allowed. A recreated fragment starts with a fresh flag anyway.

Keeping the flag true creates one new risk. If the app goes to the background during the update, the fragment navigator ignores `navigate` once the fragment state is saved. Today the employee could at least tap again, but with the flag still set the page would be dead. I therefore wrap both navigations in `withStarted`, which runs the block at once when the fragment is started and otherwise waits until it is. It comes from the same lifecycle library as `lifecycleScope`, although I still have to check that the version in use already has it.

For the unreadable case I catch `IllegalArgumentException` around the parsing and the call to `onStartDateSelected`. That one type covers `requireNotNull`, the explicit throw for a missing `startDateTime`, the serialization exceptions, the `jsonObject` cast and the failure of `Instant.parse`. Catching `Exception` would be broader than needed and could hide programming errors. The visible difference for the page is that `callNative` now returns normally for such input. An unknown method name still throws `NotImplementedError`, since that is a mismatch between page and app and not a failed pick. `onStartDateSelected` keeps its signature and still throws for a bad string.

For the update I catch `Exception`, because I do not know which types `updateAvailabilityRange` can throw. `CancellationException` has to be rethrown first; otherwise, leaving the screen during the update would look like a failure. In the failure path I put back the previous selection, which may be null, before the native screen opens, so the shared view model does not offer a date whose update failed. If `updateAvailabilityRange` reports failure through a return value, this does not catch it; that still has to be checked.

Take `text` as `{"startDateTime":"2024-05-06"}`. The JSON is valid and the string is present, but it is not an instant, so `Instant.parse` throws. Under the present lines the exception leaves `callNative`, the selection is unchanged and the page stays up. Under the new lines it is caught and logged, `isPickHandled` becomes true, and `showErrorDialog` replaces the page with the native selection. The selection is still unchanged.

Now take `{"startDateTime":"2024-05-06T12:00:00Z"}` sent twice in quick succession on a device in UTC. Both calls parse to 2024-05-06. Today there are two coroutines, two tracked events, two updates and two `navigate` calls. With the flag, the first call does all of this once, and the second finds `isPickHandled` true, writes a debug line and returns. A single good call behaves as before: the selection is set, the event is tracked, the range is updated and the navigation follows, in that order.

Tests should pin down several outcomes. Null text, an array, a missing key and a date without a time should each lead to exactly one fallback, even when sent twice. An update that throws should restore the earlier selection, including null, and open the native screen. Two good picks should navigate once, and a pick after returning to the screen should work again. Finally, an update that completes while the fragment is stopped should navigate only after it is started again, and a cancelled update should trigger no fallback.

@@ -4,24 +4,30 @@
  * view model and passes it to the web manager. It also passes the current selection as a
  * start-of-day instant and a WebBridge that page script calls. A
  * setResultForPermanentAvailabilityDateSelection call flows into onStartDateSelected, which stores
- * the date, tracks analytics, updates the range and then navigates to day/time selection. On error
- * the fragment swaps itself for the native date selection screen.
+ * the date, tracks analytics, updates the range and then navigates to day/time selection. Only one
+ * pick is handled at a time. If the page does not load, a pick cannot be read or the range update
+ * fails, the fragment swaps itself for the native date selection screen.
  */
 package com.lanlevio.phoenix.ui.employee.availability.permanent
 
 import analytics.AnalyticsEvent
 import analytics.Analytics
 import analytics.AnalyticsScreen as Screen
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.employee.Result as ApiResult
 import app.availability4.AvailabilityViewModel as AvailabilityFlowViewModel
 import com.lanlevio.phoenix.ui.employee.availability.shared.DayTimeSelectionDirections
 import com.lanlevio.phoenixexternal.R
 import app.resources.ServiceLocator
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.serialization.json.Json
@@ -41,6 +47,18 @@
      * the availability flow.
      */
     private val viewModel by sharedViewModel<AvailabilityFlowViewModel>()
+
+    /**
+     * True from the moment a pick is taken up until the view is created again, so that a repeated
+     * call from the page cannot navigate or pop the back stack twice. Main thread only.
+     */
+    private var isPickHandled = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The employee is on this screen (again) and may pick a date.
+        isPickHandled = false
+        super.onViewCreated(view, savedInstanceState)
+    }
 
     private fun resolveManager(): WebAppManager =
         ServiceLocator.resolve(WebAppManager::class)
@@ -71,17 +89,14 @@
 
                 when (methodName) {
                     "setResultForPermanentAvailabilityDateSelection" -> {
-                        requireNotNull(text) { "paramsStr cannot be null" }
-                        // The parameters must be a JSON object; a malformed string or another JSON
-                        // type throws here.
-                        val args = Json.parseToJsonElement(text).jsonObject.mapValues { it.value }
-
-                        // A missing startDateTime, or one that stringValueOrNull yields null for,
-                        // throws.
-                        val startDateTimeStr = args["startDateTime"]?.stringValueOrNull()
-                            ?: throw IllegalArgumentException("startDateTime is null")
-
-                        onStartDateSelected(callId, startDateTimeStr)
+                        try {
+                            onStartDateSelected(callId, parseStartDateTime(text))
+                        } catch (e: IllegalArgumentException) {
+                            // Missing or malformed parameters, or a startDateTime that is not an
+                            // ISO-8601 instant.
+                            Log.e("WebPermanentAvailabilityDateSelectionFragment", "Unreadable pick in call $callId", e)
+                            onUnreadablePick()
+                        }
                     }
 
                     else -> throw NotImplementedError("Method $methodName not implemented!")
@@ -99,6 +114,25 @@
 
     override fun getErrorMessage(): String? = null
 
+    /** Reads startDateTime from the page's parameters; throws IllegalArgumentException if it cannot. */
+    private fun parseStartDateTime(text: String?): String {
+        requireNotNull(text) { "paramsStr cannot be null" }
+        // The parameters must be a JSON object; a malformed string or another JSON type throws here.
+        val args = Json.parseToJsonElement(text).jsonObject
+
+        return args["startDateTime"]?.stringValueOrNull()
+            ?: throw IllegalArgumentException("startDateTime is null")
+    }
+
+    private fun onUnreadablePick() {
+        lifecycleScope.launchSafely {
+            if (!isPickHandled) {
+                isPickHandled = true
+                withStarted { showErrorDialog() }
+            }
+        }
+    }
+
     override fun showErrorDialog() {
         // Pops this web screen before navigating, so going back does not return to the failed
         // page.
@@ -110,12 +144,23 @@
         Log.d("WebPermanentAvailabilityDateSelectionFragment", "Receiving call $callId with startDateTime $startDate")
 
         // The string must be an ISO-8601 instant; it is turned into a date in the device's current
-        // time zone, and a bad value throws before any launch.
+        // time zone, and a bad value throws before any launch; callNative handles that case.
         val dateTime = Instant.parse(startDate).toLocalDate(TimeZone.currentSystemDefault())
 
         // Moves the work onto the fragment's lifecycle scope, so view model and navigation calls
         // leave the bridge thread.
-        lifecycleScope.launchSafely {
+        lifecycleScope.launchSafely { handlePick(callId, dateTime) }
+    }
+
+    private suspend fun handlePick(callId: String, dateTime: LocalDate) {
+        if (isPickHandled) {
+            Log.d("WebPermanentAvailabilityDateSelectionFragment", "Ignoring repeated pick in call $callId")
+            return
+        }
+        isPickHandled = true
+
+        val previousDate = viewModel.selection.value
+        try {
             // Set before the range update, so updateAvailabilityRange and later screens see the
             // new start date.
             viewModel.selection.value = dateTime
@@ -126,8 +171,17 @@
             )
 
             viewModel.updateAvailabilityRange(dateTime, null)
-            // Navigation runs only after updateAvailabilityRange returns.
-            findNavController().navigate(R.id.day_time_selection)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("WebPermanentAvailabilityDateSelectionFragment", "Range update failed for call $callId", e)
+            viewModel.selection.value = previousDate
+            withStarted { showErrorDialog() }
+            return
         }
+
+        // Navigation runs only after updateAvailabilityRange returns. It waits until the screen is
+        // started, because navigation is ignored once the fragment state is saved.
+        withStarted { findNavController().navigate(R.id.day_time_selection) }
     }
 }
